On the audio format screen nothing is selected when it opens, yet the user can start a conversion straight away. The output file is then named with the extension "null", which is no audio format at all. The choice is also forgotten when the system recreates the screen, leading to the same bad name. The screen should always have a usable target format: when it opens, one of the formats on offer is already selected, never the source's own, and a choice the user has made survives recreation. Tapping a format and converting must otherwise work as today.

The output path is built from selectedFormatType, which is a nullable string that starts as null. A string template turns null into the text "null" without complaint, so onClickTransferFormAudio never notices that no format was chosen. It builds a path ending in ".null" and carries on to the conversion. Neither the type system nor a runtime check stands between an untouched screen and a badly named file.

This state is easy to reach. In the layout binding, the three format options call setFormatType with "flac", "mp3" or "wav", while a separate view calls onClickTransferFormAudio. Nothing ties the two together, so the order described in the header comment, a format first and then the conversion, is only a habit of the user. Someone who opens the screen and goes straight for the conversion skips the first step.

There is a second way in. The field belongs to the fragment instance, and setFormatType writes the same value to formatTypeLive on the view model. After a rotation the view model probably survives while the fragment is built anew, so the layout may still mark a format as chosen although the field is null again. That is worse than the first case, because the screen then looks ready. If the whole process is killed, both values are probably gone.

One answer would be to refuse the conversion and ask the user to choose. That stops the bad file, but it adds a message and an extra tap, and it does nothing for the choice lost on recreation. Since setup already knows which format to rule out, it can just as well settle on one that remains. I prefer a screen that is usable from the first moment, with the user free to switch.

Another option is to fall back to "mp3" at the point where the path is built. That would be wrong for an MP3 source, whose own option has just been hidden, and the layout would not show what is about to happen. The default therefore has to be picked where the hiding is decided, and it has to go through setFormatType so that the field and the LiveData agree.

This is why the when block has to change shape. Today each branch compares the extension and hides one layout, and no list of what is left exists. I pair each format name with its layout, split the pairs on whether the name equals the source's extension, hide the matching one and return the names of the others. The comparison still ignores case and the order stays MP3, WAV, FLAC, so what gets hidden is the same as now. At most one pair can match, so at least two formats remain and taking the first is safe.

The starting value follows a simple priority. A value already in the field wins, which covers a fragment instance whose setup runs a second time. Next comes the value from the saved instance state, which covers a rebuilt fragment. Either one is accepted only if it is among the formats on offer; otherwise the first offered format is used. The membership check costs nothing and keeps a stale value from selecting a hidden option.

Take a source called "song.MP3" with a fresh screen, and a conversion started at millisecond 1700000000000. Under the present lines the extension is "MP3", the MP3 layout is hidden, the field stays null, and the name becomes 格式转换_1700000000000.null. Under the new lines "mp3" matches the extension regardless of case, "wav" and "flac" stay on offer, "wav" is selected, and the name becomes 格式转换_1700000000000.wav.

Now take "voice.aac", where the user taps FLAC and then the device rotates. At present no branch matches, all three options stay, and the rebuilt fragment holds null, so a conversion again gives ".null". With the change the saved state holds "flac", which is on offer, so it is selected again and the file ends in ".flac". The same source on a fresh screen starts with "mp3". A missing name behaves like an unknown extension: nothing is hidden and "mp3" is selected.

In onClickTransferFormAudio I read the field once into a local and return if it is null. Setup fills the field on the main thread before any tap can arrive, so this should not happen in practice. Still, the property is public and nullable, and leaving quietly is better than writing a file with a meaningless extension. The return comes before the path is built and before the loading dialog opens, so no dialog can be left hanging.

Callers keep what they have. setFormatType has the same signature and still accepts the three strings the layout sends, onClickTransferFormAudio still takes the view, selectedFormatType stays a public nullable property, and DEFAULT_INDEX is untouched. What a user will notice is that one option is selected as soon as the screen opens. I assume the layout marks the selected option by observing formatTypeLive, which still has to be checked on a device. The header comment and the one in setFormatType need small updates, since the field now also feeds the saved state.

A test should pin down the starting selection for each source: "wav" for an MP3 file in either letter case, "mp3" for WAV, FLAC, an unknown extension and a missing name. It should also check that the layout for the source's own format is gone while the others stay. A recreation test should choose "flac", rebuild the fragment from its saved state and expect both the field and formatTypeLive to hold "flac". Finally, converting without touching any option should hand over an output path whose extension is the preselected format.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a target format for a chosen audio file and convert it with the audio editor
  * SDK. The view model is built from the fragment's arguments. Setup hides the option for the
- * source's own format and shows an interstitial ad. Layout clicks call setFormatType and then
- * onClickTransferFormAudio. The fragment opens the loading dialog and hands a
+ * source's own format, selects one of the remaining formats and shows an interstitial ad. Layout
+ * clicks call setFormatType to change that choice, which is kept in the saved instance state, and
+ * onClickTransferFormAudio to convert. The fragment opens the loading dialog and hands a
  * TransferFormAudioCallback, which reads loadingDialog, mViewModel and mViewBinding back from this
  * fragment.
  */
@@ -24,6 +25,10 @@
 class VestAudioFormatFragment : MYBaseFragment<FragmentVestAudioFormatBinding, AudioFormatViewModel>(),
     MYBaseViewModel.OnSaveSuccessListener {
 
+    /**
+     * Target format, also used as the extension of the output file. Setup fills it in before the
+     * user can tap anything, so it is only null until onActivityCreated has run.
+     */
     var selectedFormatType: String? = null
 
     var loadingDialog: LoadingDialog? = null
@@ -51,13 +56,11 @@
 
         // Hide the option matching the source file's own format
         val extension = audioName?.substring(audioName.lastIndexOf(".") + 1)
-        // A null name yields a null extension, no branch matches, and all three options stay
+        // A null name yields a null extension, which matches no format, so all three options stay
         // visible.
-        when {
-            extension.equals("MP3", ignoreCase = true) -> mViewBinding.layoutMp3.visibility = View.GONE
-            extension.equals("WAV", ignoreCase = true) -> mViewBinding.layoutWav.visibility = View.GONE
-            extension.equals("FLAC", ignoreCase = true) -> mViewBinding.layoutFlac.visibility = View.GONE
-        }
+        val offeredFormats = offerTargetFormats(extension)
+        // Going through setFormatType keeps the field and the data-bound layout in step.
+        setFormatType(initialFormatType(savedInstanceState, offeredFormats))
 
         AhzyInterstitialAdHelper(
             requireActivity(),
@@ -75,9 +78,15 @@
         mViewBinding.audioPlayer.release()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FORMAT_TYPE, selectedFormatType)
+    }
+
     fun setFormatType(formatType: String) {
-        // The field is read when the output path is built. The LiveData is for the data-bound
-        // layout.
+        // The field is read when the output path is built and when the state is saved. The
+        // LiveData is for the data-bound layout.
         selectedFormatType = formatType
         mViewModel.formatTypeLive.value=formatType
     }
@@ -87,9 +96,11 @@
      * 格式转换_<time>.<format>; TransferFormAudioCallback hands the result to the player.
      */
     fun onClickTransferFormAudio(view: View) {
+        // Setup always selects a format, so null only means that the screen is not ready yet.
+        val formatType = selectedFormatType ?: return
         val fileName = "格式转换_${System.currentTimeMillis()}"
         // This gives a path such as <output dir>/格式转换_<millis>.mp3 when "mp3" was selected.
-        val outPath = File(AppDirUtils.getOutputDir(requireContext()), "$fileName.$selectedFormatType").path
+        val outPath = File(AppDirUtils.getOutputDir(requireContext()), "$fileName.$formatType").path
         // The dialog is stored in the field because the callback dismisses it and pushes progress
         // to it.
         loadingDialog = showProgress(loadingDialog, "转换中")
@@ -101,11 +112,46 @@
         )
     }
 
+    /**
+     * Hides the option for the source's own format and returns the formats that stay on offer. At
+     * most one of the three can match, so the result is never empty.
+     */
+    private fun offerTargetFormats(sourceFormat: String?): List<String> {
+        val options = listOf<Pair<String, View>>(
+            FORMAT_MP3 to mViewBinding.layoutMp3,
+            FORMAT_WAV to mViewBinding.layoutWav,
+            FORMAT_FLAC to mViewBinding.layoutFlac,
+        )
+        val (ownFormat, offered) = options.partition { (format, _) ->
+            format.equals(sourceFormat, ignoreCase = true)
+        }
+        ownFormat.forEach { (_, layout) -> layout.visibility = View.GONE }
+        return offered.map { (format, _) -> format }
+    }
+
+    /**
+     * Picks the format to start with: the earlier choice if there is one and it is still on
+     * offer, otherwise the first offered format.
+     */
+    private fun initialFormatType(savedInstanceState: Bundle?, offeredFormats: List<String>): String {
+        // The field is still set when only the view was rebuilt; the Bundle covers a new fragment.
+        val previousFormat = selectedFormatType ?: savedInstanceState?.getString(KEY_FORMAT_TYPE)
+        return previousFormat?.takeIf { it in offeredFormats } ?: offeredFormats.first()
+    }
+
     override fun onSaveSuccess() {
         activity?.finish()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The same values the layout passes to setFormatType.
+        private const val FORMAT_MP3 = "mp3"
+        private const val FORMAT_WAV = "wav"
+        private const val FORMAT_FLAC = "flac"
+
+        // Key of the selected target format in the saved instance state.
+        private const val KEY_FORMAT_TYPE = "format_type"
     }
 }
